The BBT result test checks browsing and the period icons in only one pass, and leaves several things unpinned. Only the newest reading has its gauge bar checked. Nothing shows what happens when the user taps past the newest or the oldest reading. Nothing shows that a second tap on an icon clears it, or that icons land only on the reading shown. The setup and the database reading are also written inline, which makes further cases costly to add. The BBT result page should have these behaviours covered, so that regressions in browsing bounds, gauge drawing or icon saving are caught.

The single test does several things in one run. It starts the app, selects the BBT product in basal mode, and saves three readings: 36.61 two days ago, 36.62 yesterday and 36.63 today. It opens history row 1, checks the screen type and the text 36.62, and steps forward to 36.63, where it also checks the gauge bar. It then steps back twice to 36.61, taps the blood and heart icons, and reads every row of resultdata to check that only the oldest reading has bits 0 and 1 set.

The gaps are plain from those lines. The gauge bar is compared with the formula (value − 3200) × gauge height / 1190 for 36.63 only. For 36.62 and 36.61 only the text is checked, so a bar drawn from the wrong reading after browsing would slip through. Neither end of the browsing range is tested, although a stray index step at either end is the classic failure of a previous/next pager. The icons are only ever turned on, and the check only covers the two bits set together on one row.

I want one place that says "this frame shows this reading". That covers both the text and the bar, and every step of browsing can use it. A small assertShows(int value) builds the text with String.format("%d.%02d", value / 100, value % 100). It then runs gauge() and compares the bar with the same formula as today. For 3662 it looks for "36.62"; for 3661 it looks for "36.61". I pass Locale.US so that the decimal text does not depend on the test machine's default locale, which needs a java.util.Locale import. The existing check for 36.63 becomes assertShows(3663) and keeps its meaning. The checks at 36.62 and 36.61 are sharpened because they now cover the bar too.

As an example of the values: at 36.63 the expected bar is 463/1190 of the gauge, as it is now. At 36.61 it is 461/1190, so a gauge 1190 pixels high would need a bar of 461. A bar that still showed the newer reading would be 463 and now fails. The integer division matches the existing assertion, and the page probably computes the bar the same way for every reading.

The setup becomes openReading(int row). It holds the executor override, startApp, the product and mode selection, the three saved readings and the history click, and it returns the saved ids. The click passes the row as both position and id, as the literal 1, 1 does today. The first test calls openReading(1) and keeps its screen type assertion, so it behaves as before. Putting the setup in a helper rather than a JUnit @Before lets each case choose its row. It also keeps the executor override next to the startApp it belongs to.

The database check becomes iconBits(int id). It queries resultdata for the single row with that id, asserts that the row exists, and returns ipd & 3, closing the cursor and database in a finally block. The first test then loops over the ids and expects 3 for ids[0] and 0 for the rest. That is the same check as the old ordered cursor walk, and every saved row still has to be present. The comment about bit 0 being blood and bit 1 being heart moves to the helper's javadoc, so it stays true.

The first new case is browsingStopsAtBothEnds. It opens row 1 and taps next, which gives 36.63. It redraws and taps next again, and expects 36.63 still, with RESULT_ID equal to ids[2]. From there three back taps, each followed by frame(), step through 36.62 and 36.61 and then one past. The page must still show 36.61 with RESULT_ID equal to ids[0]. The frame() after each tap follows what the existing test does between its two back taps. The tap helper aims at touch areas "as the last frame drew it", so a redraw before the next tap keeps those areas current.

The second new case is secondTapClearsPeriodIcon. It opens row 1, which is yesterday's 36.62. It taps blood, then heart, then blood again, and expects iconBits(ids[1]) to be 2, with only heart left. The two other readings must stay at 0. This pins down two things the present test cannot tell apart. The icons should probably toggle rather than only set. They should also be written to the reading on screen rather than to a fixed row. The existing test taps both icons with no redraw in between, so I do the same here; the icon areas do not move when an icon changes.

I considered asserting the icons through the drawn frame instead of the database. But the test has no handle on which bitmap is which icon, while ipd is what the page is meant to persist. The database is the better source, and the existing test already reads it. I also leave the gauge() helper and tap() as they are. They already do the right thing and the new helpers build on them.

Edge cases worth keeping in mind: openReading starts the app itself, so each case gets a fresh activity, and the three saves happen after startApp as before. The dates are spaced a full DAY apart from the current time, so the ordering of the readings does not depend on time of day. A test relying on row 1 being 36.62 already exists, so the new cases rely on the same list order.

Nothing outside the test class depends on its private methods, and no production code changes. The public test method keeps its name, and every check it made before is still made, in the same order, with the gauge added at two more steps.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import evvavik.AppTestBase;
 import evvavik.PID;
@@ -33,6 +34,56 @@
     /** From a history row, the BBT result browses the saved readings and sets the period icon. */
     @Test
     public void browsesReadingsAndSetsPeriodIcon() {
+        int[] ids = openReading(1);
+        assertEquals(SCREEN_TYPE.HISTORY_TO_RESULT.ordinal(), ProductRef.screen_type);
+        assertShows(3662);
+
+        tap(KdBbtResult.NextTouch);   // the newer one
+        assertShows(3663);
+        tap(KdBbtResult.PreNextTouch);
+        frame();
+        tap(KdBbtResult.PreNextTouch);   // the oldest
+        assertShows(3661);
+        assertEquals(ids[0], ProductRef.RESULT_ID);
+
+        tap(KdBbtResult.bloodTouch);
+        tap(KdBbtResult.heartTouch);
+        for (int id : ids)
+            assertEquals(id == ids[0] ? 3 : 0, iconBits(id));
+    }
+
+    /** Browsing stops at the newest and at the oldest reading instead of running past them. */
+    @Test
+    public void browsingStopsAtBothEnds() {
+        int[] ids = openReading(1);
+        tap(KdBbtResult.NextTouch);
+        frame();
+        tap(KdBbtResult.NextTouch);   // one tap past the newest
+        assertShows(3663);
+        assertEquals(ids[2], ProductRef.RESULT_ID);
+
+        for (int i = 0; i < 3; i++) {   // back to the oldest and one tap past it
+            tap(KdBbtResult.PreNextTouch);
+            frame();
+        }
+        assertShows(3661);
+        assertEquals(ids[0], ProductRef.RESULT_ID);
+    }
+
+    /** A second tap on an icon clears it again, and the icons go only to the reading shown. */
+    @Test
+    public void secondTapClearsPeriodIcon() {
+        int[] ids = openReading(1);
+        tap(KdBbtResult.bloodTouch);
+        tap(KdBbtResult.heartTouch);
+        tap(KdBbtResult.bloodTouch);   // blood off again
+        assertEquals(2, iconBits(ids[1]));
+        assertEquals(0, iconBits(ids[0]));
+        assertEquals(0, iconBits(ids[2]));
+    }
+
+    /** Saves 36.61 two days ago, 36.62 yesterday and 36.63 today, then opens a history row on the result. */
+    private int[] openReading(int row) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // the screens' AsyncTasks run in turn
         startApp();
         ProductRef.select_type = PID.KD.ordinal();
@@ -41,39 +92,16 @@
         ProductRef.INFO = 0;
         long now = System.currentTimeMillis();
         int[] ids = new int[3];
-        for (int i = 0; i < 3; i++) {   // 36.61 two days ago, 36.62 yesterday, 36.63 today
+        for (int i = 0; i < 3; i++) {
             ProductRef.Systolic = 3661 + i;
             ProductRef.Diastolic = 9790 + i;
             ids[i] = new SaveResult(activity).withDate(new Date(now - (2 - i) * DAY));
         }
         show(SCREEN_TYPE.HISTORY);
         ListView list = activity.getListView();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         frame();
-        assertEquals(SCREEN_TYPE.HISTORY_TO_RESULT.ordinal(), ProductRef.screen_type);
-        assertTrue(TextCanvas.frame(activity, surface).texts.contains("36.62"));
-
-        tap(KdBbtResult.NextTouch);   // the newer one
-        assertTrue(TextCanvas.frame(activity, surface).texts.contains("36.63"));
-        int[] gauge = gauge();   // its bar too, on the gauge's 32.00 to 43.90
-        assertEquals((3663 - 3200) * gauge[1] / 1190, gauge[0]);
-        tap(KdBbtResult.PreNextTouch);
-        frame();
-        tap(KdBbtResult.PreNextTouch);   // the oldest
-        assertTrue(TextCanvas.frame(activity, surface).texts.contains("36.61"));
-        assertEquals(ids[0], ProductRef.RESULT_ID);
-
-        tap(KdBbtResult.bloodTouch);
-        tap(KdBbtResult.heartTouch);
-        SQLiteDatabase db = new DBConnection(activity, KdRef.getDatabaseName() + ProductRef.userId).getReadableDatabase();
-        Cursor c = db.query("resultdata", new String[]{"id", "ipd"}, null, null, null, null, "id");
-        for (int i = 0; i < 3; i++) {
-            assertTrue(c.moveToNext());
-            // bit 0 blood, bit 1 heart
-            assertEquals(c.getInt(0) == ids[0] ? 3 : 0, c.getInt(1) & 3);
-        }
-        c.close();
-        db.close();
+        return ids;
     }
 
     /** The heights of the gauge's bar and of the gauge, which the bar stands in, in a frame. */
@@ -98,4 +126,25 @@
                 (area[0] + area[2]) / 2f, (area[1] + area[3]) / 2f, 0));
         idle();
     }
+
+    /** A frame shows a reading both as its text and as the gauge's bar, on the gauge's 32.00 to 43.90. */
+    private void assertShows(int value) {
+        String text = String.format(Locale.US, "%d.%02d", value / 100, value % 100);
+        assertTrue(TextCanvas.frame(activity, surface).texts.contains(text));
+        int[] gauge = gauge();
+        assertEquals((value - 3200) * gauge[1] / 1190, gauge[0]);
+    }
+
+    /** The period icons saved with a reading: bit 0 blood, bit 1 heart. */
+    private int iconBits(int id) {
+        SQLiteDatabase db = new DBConnection(activity, KdRef.getDatabaseName() + ProductRef.userId).getReadableDatabase();
+        Cursor c = db.query("resultdata", new String[]{"ipd"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0) & 3;
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
 }
